The playlist manager writes nothing to the log. When a load ends as STALE, NOT_FOUND or ERROR_LOADING, the only trace is the broadcast status. The two I/O failure paths dump a bare stack trace with no filename. A save that is refused says nothing about why. An expansion that builds no playlist says nothing either, and an intent with an unrecognised action is dropped without a word. Anyone debugging playlist loading on a device has to guess. The service's status changes, cancellations and failures should show up in logcat with enough context to tell them apart.

The service runs every playlist operation on the IntentService worker thread. It records progress only through setStatus, which writes the enum name into shared preferences and keeps it in the volatile status field. Callers learn what happened from readStatus or from local broadcasts. Nothing goes to logcat. On a device, that leaves an adb session with no way to follow the sequence LOADING, then FRESH or STALE, then perhaps EXPANDING and SAVING.

The failures are where this hurts most. In loadPlaylist, a FileNotFoundException sets NOT_FOUND silently, and a general IOException calls ex.printStackTrace(). That trace lands in logcat as System.err output, with no tag and no mention of which file was being read. The same bare printStackTrace sits in the catch around loader.write in savePlaylist. The refusal branch at the top of savePlaylist lumps three causes into one ERROR_SAVING status: a null playlist, a null filename and an empty filename. The broadcast cannot tell them apart, because with a null filename broadcastError even leaves the FILENAME extra out.

The stale case is the subtlest. The condition accepts the file when maxAge is 0 or less, or when age is between 0 and maxAge inclusive. Say a caller sends MAX_AGE_MILLISECS 86400000 and the file's timestamp is 172800000 ms before now. Today the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE", but neither the computed age nor the limit is recorded anywhere. A clock that jumped backwards gives a negative age, which is also STALE, and looks exactly the same. I want the log to carry "age 172800000 ms, max age 86400000 ms" so the two cases can be told apart at a glance.

I start with a single private static TAG and use android.util.Log, which the platform already provides. That needs one import. I keep the tag at "PlaylistManager" rather than the full class name, because the class name is longer than the 23 characters older Android releases accept for a log tag. I avoid a logging wrapper or a debug flag. The file uses the platform directly everywhere else, and a wrapper would be a new abstraction for one class.

The most valuable single line goes in setStatus, because every state change already passes through it. Before assigning, I log the old field value and the new one at debug level, for example "Status LOADING -> STALE". The field starts at UNKNOWN in each new service instance, so the first line of a run reads "Status UNKNOWN -> LOADING". That line also shows that IntentService created a fresh instance. I leave saveStatus and readStatus alone. readStatus runs in other components and in the unit test, and adding Log calls there could probably trip the android.jar stubs in a plain JVM test. As far as I know, the test only exercises readStatus, so it should be unaffected.

In loadPlaylist I log at warning level when loader.hasFailed(), and at info level when the read was cancelled. The cancelled case matters because it sets no status of its own in that method. The comment above it already says so, and without a log line it is invisible. A fresh load gets a debug line with the playlist id, filename and age. The stale branch gets the age and limit as described. FileNotFoundException gets an info line naming the file. It is an expected outcome on first launch, so warning level would be noise. The IOException catch swaps ex.printStackTrace() for Log.e(TAG, message, ex). That still records the full stack trace, now under the tag and with the filename. I keep the order of the setStatus calls as it is, so the broadcasts are unchanged.

In savePlaylist the refusal branch logs which cause applies. With p null it logs "no playlist". Otherwise it logs the playlist id with "no filename". Logging the id is safe there because p is non-null in that arm of the conditional. The write path gets a debug line on success and a Log.e with the exception on failure. That replaces the second printStackTrace. The status, the broadcasts and the exception handling stay as they are.

onStartCommand handles CANCEL on the main thread, before the intent is queued. I log at info level what was in flight at that moment: the loader's state or "none", whether an expander exists, and the current status. I log before the loader's state is overwritten with CANCELLED, so the line shows what was actually interrupted. The comment there notes that the cancelled flag is never reset, so later queued LOADs also report cancelled. The log line makes that one cancel request easy to find when a later CANCELLED_LOADING looks unexplained.

In onHandleIntent, two gaps remain. The first is the EXPAND branch that ends in ERROR_EXPANDING because newPlaylist is null. It logs the playlist id and the four resource ids in hex, since those ids default to 0 when missing and are the likeliest culprit. An expand that fails because no current playlist exists produces only the status line "EXPANDING -> ERROR_EXPANDING" with no further message. Together with setStatus logging, that is enough to separate the two cases. The second gap is the action chain, which ends with the CANCEL branch and has no final else. An intent with a misspelled action is swallowed silently today. I add a final else that warns with the action string. For an intent whose action is "foo", nothing happens now. Afterwards the same nothing happens, but logcat shows "Ignoring intent with unknown action foo".

I considered logging inside onDestroy and broadcastError as well. broadcastError always follows a setStatus call that is already logged, so another line there would repeat it. onDestroy's cancellation mirrors the CANCEL path, and the status log already covers what follows, so I keep the change to the places where information is lost today.

Nothing observable to callers changes. The same statuses are stored with commit, the same broadcasts carry the same extras, and no exception path changes. Only stderr output becomes tagged log output. A test could run LOAD against a file whose saved timestamp is older than MAX_AGE_MILLISECS. It would assert that the broadcast is still PLAYLIST_NOT_LOADED with STATUS "STALE" and that readStatus returns STALE. That would confirm the logging left behaviour alone. Under Robolectric, ShadowLog could additionally check for the age line, and for the unknown-action warning when an intent with an unrecognised action is handled.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +29,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcaster;
+	// Kept within the 23 characters older Android releases allow for a log tag
+	private static final String TAG = "PlaylistManager";
 	// The most recently loaded or expanded playlist
 	private static Playlist currentPlaylist = null;
 	/**
@@ -76,6 +79,9 @@
 				.equals(intent.getAction())) {
 			// Nothing resets this flag, so every LOAD or EXPAND still queued to this instance also
 			// reports cancelled.
+			Log.i(TAG, "Cancel requested; loader " + (loader != null ? loader.state : "none")
+				+ ", expander " + (expander != null ? "present" : "none")
+				+ ", status " + status.name());
 			cancelled = true;
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -108,7 +114,11 @@
 				loader.read(this, filename);
 				// A cancelled read sets no status here and returns null.
 				if (loader.hasFailed()) {
+					Log.w(TAG, "Failed to read playlist " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				if (loader.isCancelled()) {
+					Log.i(TAG, "Load of playlist " + filename + " was cancelled");
 				}
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = now - loader.timestamp;
@@ -117,19 +127,24 @@
 					// is 0 or less.
 					if (maxAge <= 0 || (age >= 0L && age <= maxAge)) {
 						p = loader.toPlaylist(this);
+						Log.d(TAG, "Loaded playlist " + (p != null ? p.id : null) + " from "
+							+ filename + ", age " + age + " ms");
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(p);
 					}
 					else {
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + age
+							+ " ms, max age " + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
 			}
 			catch (FileNotFoundException ex) {
+				Log.i(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, ex);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -146,6 +161,8 @@
 		// A null filename is sent on as null, and broadcastError then leaves the FILENAME extra
 		// out.
 		if (p == null || filename == null|| "".equals(filename)) {
+			Log.w(TAG, p == null ? "Cannot save: no playlist"
+				: "Cannot save playlist " + p.id + ": no filename");
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -157,11 +174,12 @@
 			if (loader != null) {
 				try {
 					loader.write(this, filename);
+					Log.d(TAG, "Saved playlist " + p.id + " to " + filename);
 					setStatus(PlaylistStatus.SAVED);
 					broadcastSaved(filename);
 				}
 				catch (IOException ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + p.id + " to " + filename, ex);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
@@ -170,6 +188,7 @@
 	}
 	
 	private void setStatus(PlaylistStatus status) {
+		Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
 		this.status = status;
 		saveStatus("STATUS", status);
 	}
@@ -352,6 +371,10 @@
 				}
 				// If we failed to expand, broadcast an error
 				else {
+					Log.w(TAG, "Expanding playlist " + playlistId + " built no playlist; files 0x"
+						+ Integer.toHexString(filesRes) + ", titles 0x" + Integer.toHexString(titlesRes)
+						+ ", descriptions 0x" + Integer.toHexString(descRes)
+						+ ", track types 0x" + Integer.toHexString(trackTypesRes));
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -365,6 +388,9 @@
 			}
 			else if ("com.velvalio.ceramah.fenomenal.ustadz.gaul.evie.effendi.Audio572896.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancelling is handled in onStartCommand
+			}
+			else {
+				Log.w(TAG, "Ignoring intent with unknown action " + action);
 			}
 		}
 	}
